A guideline has three ways to be placed: guideBegin, guideEnd and guidePercent. Today they are independent fields, and addToSolver quietly uses the first one set. Code that gives a percentage to a guideline that still has a begin offset sees no effect.

Choosing one way should drop the other two and any pending explicit position. It should also be possible to ask which way is in force, and to change a guideline from one way to another without moving it, with a clear refusal when that is impossible. Code that uses the fields directly must get the same layout as now.

The three placement fields are public and independent, and each has its own unset value: -1 for guideBegin and guideEnd, -1.0f for guidePercent. Nothing ties them together. The only rule about how they relate is the if / else-if chain in addToSolver, which tries guideBegin, then guideEnd, then guidePercent. A caller who wants to change from one to another has to know that order and reset the earlier fields by hand.

Take a container whose start sits at 0 and whose end sits at 200, with guideBegin at 40. If a caller writes 0.25f to guidePercent, the begin branch still wins: the solver gets the guideline variable tied to the start-side variable with offset 40, and guidePercent is never read. The caller expects 50 and gets 40, without any sign that the value was ignored. The reverse order happens to work, because guideBegin is tested first, and that makes the mistake easy to miss.

The same order is also tested twice inside addToSolver, once in the shortcut for an already positioned anchor and once in the normal path. If I add an operation that converts between placements, it needs to know which field is in force, and that would be a third copy. So the first step is one method, getPlacement, that returns BEGIN, END, PERCENT or NONE, and addToSolver reads its answer once into a local that both chains use.

That step must not change any solver input. getPlacement makes the same comparisons against -1 and -1.0f in the same order, so a widget with several fields set directly still resolves to the first of them. The shortcut keeps its shape too: for BEGIN it looks at anchorsToContent inside the branch, and for END the two conditions stay joined. The calls on system keep their arguments.

For choosing a placement I want three setters named after the fields, each setting its own value and unsetting the other two. They share a private helper that writes all three fields, so no setter can forget one. With the example above, setGuidePercent(0.25f) leaves guideBegin and guideEnd at -1, addToSolver reaches the percent branch, and the row is -1 on the guideline and 0.25 on the end variable. With the end at 200 that gives 50.

I considered making the fields private, which would rule out the mixed state altogether. Other layout code reads guideBegin, guideEnd and guidePercent straight from the widget, so that would break it. Reordering the chain so that percent wins is no better: it only moves the surprise to a different pair of fields and changes the layout of guidelines that have guidePercent and another field set today. Keeping the fields public and adding a safe way to write them is the compatible choice.

The dirty flag needs care. When it is set and the anchor's c flag holds, addToSolver hands the anchor's own d() value to the system and returns, so begin, end and percent do not determine the position on that pass. If a setter left dirty alone, a placement chosen after setPosition could be ignored for one pass, which is the same silent loss I am trying to remove. The shared helper therefore sets dirty to false. The state this leaves, dirty off with c possibly still on, is not new, because the shortcut itself clears dirty and does not touch c.

Next is the conversion. It needs the container's size on the axis along which the guideline moves. At the end of updateFromSolver, the branch for orientations other than 1 stores the position in c0, passes W.r() to P and gives M a zero, so r() measures along the line and the position must run over l(). For orientation 1 it is the other way round. convertTo picks r() for orientation 1 and l() otherwise.

I work out the present offset from the field in force and not from the solved b0 or c0. Those hold the result of the last solve, so a guideBegin set a moment ago would be lost if the conversion started from them. From the field, BEGIN gives guideBegin, END gives the size minus guideEnd, and PERCENT gives the size times guidePercent, rounded. With size 200 and guideBegin 40, converting to END stores guideEnd 160, which addToSolver passes as -160 against the end side; converting to PERCENT stores 0.2. All of these mean 40.

Rounding deserves a word. The chain code that resolves a percentage adds 0.5f and casts to int, and for positive products Math.round gives the same whole number. For negative ones the cast truncates towards zero, so -1 plus a half would become 0 and a guideline just outside the container would seem to sit on its edge. Math.round yields -1 there, which the range check can reject. A percentage of 0.333f of 200 is about 66.6 and becomes a begin offset of 67, so a conversion from percent can shift the line by up to half a unit.

Some conversions have to be refused, and the unset value is the main reason. With size 200 and guideBegin 201, the matching guideEnd would be -1, which reads as unset, and the guideline would lose its placement. Accepting only offsets from 0 to the size, both ends included, keeps every converted value clear of -1. A size of 0 has no meaningful percentage either, and it is probably what a container reports before its first layout. In these cases, and with no W or no placement in force, convertTo returns false and leaves the widget as it is.

Asking for the placement already in force returns true and changes nothing, dirty included. Asking for NONE on a placed guideline returns false, since no placement cannot describe the same spot; passing the unset value to any setter already clears all three. I use a switch on the target so that a null fails there instead of being taken for a percentage.

One limit remains, and I accept it. A guideline converted to a percentage or an end offset stays where it was only while the container keeps its size: either one follows the container when it grows, which is usually why someone converts. In a container that wraps its content, the begin and end branches add extra f calls and the percent branch adds none, so a conversion to percent there may lead to a different container size at the next solve. I leave that difference as it stands.

Tests should pin down the order of getPlacement with several fields set directly, and that each setter leaves the other two unset and dirty false. For convertTo, size 200 with begin 40 should give end 160 and percent 0.2f, and back again to 40. Begin offsets of 0 and 200 should convert, while 201, a size of 0 and a missing W should return false with all fields untouched. A case with orientation 0 and a container of unequal sides would catch r() and l() being swapped.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ConstraintAnchor for a guideline and feeds its placement into a LinearSystem. The
  * constructor and setOrientation make that anchor the only entry of T and fill every slot of S
- * with it; orientation 1 selects K and any other value selects L. addToSolver checks guideBegin,
- * guideEnd and guidePercent in that order, with -1 meaning unset, and uses only the first one that
- * is set. updateFromSolver copies the anchor's solved position back into b0 or c0. setPosition
+ * with it; orientation 1 selects K and any other value selects L. getPlacement checks guideBegin,
+ * guideEnd and guidePercent in that order, with -1 meaning unset, and addToSolver uses only the
+ * first one that is set. setGuideBegin, setGuideEnd and setGuidePercent set one of them, unset the
+ * other two and clear the dirty flag; convertTo swaps one for another without moving the guideline.
+ * updateFromSolver copies the anchor's solved position back into b0 or c0. setPosition
  * sets the dirty flag, which together with the anchor's c flag sends the next addToSolver down a
  * shorter path that clears it again.
  */
@@ -14,10 +16,16 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
 
+    /** The ways to place a guideline, in the order in which getPlacement looks for them. */
+    public enum Placement {
+        BEGIN, END, PERCENT, NONE
+    }
+
     public int orientation;
     /**
-     * The value -1 (and -1.0f for guidePercent) marks an unset mode; addToSolver tests for exactly
-     * these values.
+     * The value -1 (and -1.0f for guidePercent) marks an unset mode; getPlacement tests for exactly
+     * these values. Use the setters to change from one mode to another, since a field written
+     * directly leaves the other two as they are.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -56,17 +64,18 @@
             ConstraintWidget parent2 = this.W;
             anchorsToContent = parent2 != null && parent2.V[1] == wrapContent;
         }
+        Placement placement = getPlacement();
         // This shortcut passes the anchor's own d() value to d, adds f calls only when the
         // WRAP_CONTENT test held, clears dirty and returns. The offset and percent branches below
         // are therefore skipped on this pass.
         if (this.dirty && this.anchor.c) {
             SolverVariable k = system.k(this.anchor);
             system.d(k, this.anchor.d());
-            if (this.guideBegin != -1) {
+            if (placement == Placement.BEGIN) {
                 if (anchorsToContent) {
                     system.f(system.k(right), k, 0, 5);
                 }
-            } else if (this.guideEnd != -1 && anchorsToContent) {
+            } else if (placement == Placement.END && anchorsToContent) {
                 SolverVariable right2 = system.k(right);
                 SolverVariable left2 = system.k(left);
                 system.f(k, left2, 0, 5);
@@ -75,7 +84,7 @@
             this.dirty = false;
             return;
         }
-        if (this.guideBegin != -1) {
+        if (placement == Placement.BEGIN) {
             SolverVariable k2 = system.k(this.anchor);
             SolverVariable left3 = system.k(left);
             // guideBegin is passed as the offset from the start-side variable (left or top).
@@ -83,7 +92,7 @@
             if (anchorsToContent) {
                 system.f(system.k(right), k2, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (placement == Placement.END) {
             SolverVariable k3 = system.k(this.anchor);
             SolverVariable right3 = system.k(right);
             // guideEnd is negated against the end-side variable, so guideEnd 20 gives -20 relative
@@ -93,7 +102,7 @@
                 system.f(k3, system.k(left), 0, 5);
                 system.f(right3, k3, 0, 5);
             }
-        } else if (this.guidePercent != -1.0f) {
+        } else if (placement == Placement.PERCENT) {
             SolverVariable k4 = system.k(this.anchor);
             SolverVariable right4 = system.k(right);
             float f = this.guidePercent;
@@ -141,6 +150,84 @@
         this.c0 = position;
         P(this.W.r());
         M(0);
+    }
+
+    /** Returns the mode that is in force: the first one that is set, or NONE if all are unset. */
+    public final Placement getPlacement() {
+        if (this.guideBegin != -1) {
+            return Placement.BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return Placement.END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return Placement.PERCENT;
+        }
+        return Placement.NONE;
+    }
+
+    /** Places the guideline by its offset from the start side; -1 leaves it without placement. */
+    public final void setGuideBegin(int begin) {
+        applyPlacement(begin, -1, -1.0f);
+    }
+
+    /** Places the guideline by its offset from the end side; -1 leaves it without placement. */
+    public final void setGuideEnd(int end) {
+        applyPlacement(-1, end, -1.0f);
+    }
+
+    /** Places the guideline by a fraction of the end side; -1.0f leaves it without placement. */
+    public final void setGuidePercent(float percent) {
+        applyPlacement(-1, -1, percent);
+    }
+
+    /**
+     * Expresses the present placement in the target mode, using the current size of W. Returns
+     * false and changes nothing if there is no placement or size to convert from, if the target is
+     * NONE, or if the guideline lies outside W.
+     */
+    public final boolean convertTo(Placement target) {
+        Placement placement = getPlacement();
+        if (target == placement) {
+            return true;
+        }
+        if (this.W == null || placement == Placement.NONE) {
+            return false;
+        }
+        int size = this.orientation == 1 ? this.W.r() : this.W.l();
+        int offset;
+        if (placement == Placement.BEGIN) {
+            offset = this.guideBegin;
+        } else if (placement == Placement.END) {
+            offset = size - this.guideEnd;
+        } else {
+            offset = Math.round(size * this.guidePercent);
+        }
+        // Outside this range a converted value could be -1 and would then read as unset.
+        if (size <= 0 || offset < 0 || offset > size) {
+            return false;
+        }
+        switch (target) {
+            case BEGIN:
+                setGuideBegin(offset);
+                return true;
+            case END:
+                setGuideEnd(size - offset);
+                return true;
+            case PERCENT:
+                setGuidePercent((float) offset / size);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyPlacement(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // A position given to setPosition earlier must not override the new placement.
+        this.dirty = false;
     }
 
     @Override
